InstantValue can be turned into ISO-8601 text, but nothing turns that text back into an instant. Anything that stores or exchanges instants as strings has to write its own calendar arithmetic to get the seconds back, and that code can easily disagree with how toString counts days, leap years and negative years.

The class should accept the text it prints, including signed and long years and fractions of any length up to nine digits. It should also accept a UTC offset in place of the Z. Impossible dates and times, and malformed input, should be rejected with a clear message.

Right now the class only goes one way. toString shifts the day count so that day zero is a March 1, which puts the leap day at the end of each computed year. It moves whole 400-year cycles of 146097 days into yearAdjust, estimates the year, and then derives month and day from a March-based day of year. There is no inverse. A caller holding "2020-12-30T19:34:50.123456789Z" has no way, through this class, to get back to a seconds and nanos pair.

I want a static parse next to the constructor. It should be the exact inverse of toString, so that converting an instant to text and parsing it back gives an equal value. Equality uses only seconds and nanos, so the round trip has to reproduce both. That holds whenever nanos lies between 0 and 999,999,999. The constructor does not check nanos, and a value outside that range cannot be printed faithfully in the first place.

The conversion from calendar to days has to use the same calendar model as toString, or the round trip will drift. So I am giving the two magic numbers names: the 719468-day shift between 0000-03-01 and 1970-01-01, and the 146097 days of a 400-year cycle. Both directions will use those names. In toString, zeroDay, the era correction (the 719469L there becomes the shift plus one) and the year estimate will read the constants. The new epochDay helper will use them too. I am leaving the 86400 arithmetic in toString alone, because its comments explain the 0x15180 trick in terms of that literal. Parse uses a named SECONDS_PER_DAY.

For epochDay I use the same March-based approach, just run in reverse. January and February count as months of the previous year. Math.floorDiv by 400 gives the era even for negative years, so the year of era is never negative. The day of year is (153 * marchMonth + 2) / 5 + day - 1, with marchMonth = (month + 9) % 12. This is the forward formula that toString inverts with (marchMonth * 306 + 5) / 10. Both give 306 for marchMonth 10, which is January. The result is era * DAYS_PER_CYCLE plus the day of era, minus DAYS_0000_TO_1970. As a check, 1970-01-01 gives y 1969, era 4, year of era 369, day of year 306, and day of era 134685 + 92 - 3 + 306 = 135080. That plus 584388 is 719468, which minus the shift gives 0.

One alternative would be to reuse toString's year-estimation code by searching for a matching day. That would be slow and hard to reason about. A closed-form inverse is short, and it is easy to check against the forward formula.

The grammar follows the way toString writes years. Years from 1000 to 9999 have no sign. Years of 10000 and above get a '+'. Negative years keep their '-'. Years with fewer than four digits are zero-padded to four, so 5 is written 0005 and -5 is written -0005. Parse therefore requires at least four year digits, and it requires a sign when there are more than four. It also allows an explicit '+' on a four-digit year, since that is harmless.

The text is capped at ten year digits. The min and max seconds work out to roughly a billion years either side, which needs ten digits. With that cap, the year fits in a long with Long.parseLong. The largest possible day count, around 3.65e12, times 86400 is about 3.15e17, well inside a long. Because of that, the range check can be made after the arithmetic without any overflow guard.

After the year comes a fixed layout: month, day, 'T', hour, minute and second, each as exactly two ASCII digits. I use my own isDigit instead of Character.isDigit, because the latter accepts non-ASCII digits, and the ASCII-offset arithmetic would then give wrong values.

The fraction is optional. If a '.' is present, it must be followed by between one and nine digits. The digits are accumulated and then scaled up to nanoseconds, so ".5" becomes 500,000,000. toString only ever writes three, six or nine digits, but other producers write any length, and accepting them costs nothing.

After the fraction comes either 'Z' or an offset of the form ±hh:mm. The offset is subtracted to get UTC, so "1970-01-01T01:00:00+01:00" parses to seconds 0. Offsets are limited to 18 hours, a common upper limit, and minutes to 59. Any text left after the zone is an error.

Validation has to catch impossible values that the arithmetic would otherwise accept without complaint. The month must be 1 to 12. The day must be between 1 and the month's length in the proleptic Gregorian calendar. isLeapYear works on negative years because (year & 3), % 100 and % 400 all come out as 0 for multiples such as -4, -100 and -400. Hours must be at most 23, and minutes and seconds at most 59. toString can never print a leap second, because secsOfDay is always below 86400, so a 60 in the seconds field is rejected.

On errors, the constructor reports out-of-range seconds through Checks.fail followed by throw null. I don't want parse to depend on what that helper throws. Parse compares the computed seconds against min.seconds and max.seconds itself and throws IllegalArgumentException, like every other parse failure. Each message names the input, the index and the reason, so a caller can tell which part was bad. Null input fails immediately through text.getClass(), the same idiom compareTo uses.

Two worked examples. Today there is no way to turn "1969-12-31T23:59:59.5Z" into an instant. With the change, epochDay gives -1, so the seconds are -86400 + 86399 = -1 and the nanos are 500,000,000. toString on that value walks back through the floor division its comments describe, to 1969-12-31 with secsOfDay 86399. It should print the fraction trimmed to three digits, as .500. Parsing that output gives the same pair again. Second, "-0005-03-01T00:00:00Z" reads as year -5. It goes through the floorDiv branch with era -1 and year of era 395, and it prints back as -0005-03-01 through the padding branch that subtracts 10000.

Not much else in the file has to change. The class header and the toString Javadoc get a sentence on parsing and the round trip. toString's output stays the same, because its literals are replaced by constants with identical values. equals, hashCode, compareTo and the constructor stay as they are.

Tests should pin down several things. Round trips of min, max, 0, -1, leap days such as 2000-02-29 and -0004-02-29, and a few random values. Rejection of 1900-02-29, of month 13, of 24:00:00, of an empty fraction, of ten fraction digits, of an unsigned five-digit year, and of trailing text. Offset handling on both sides of UTC. And the out-of-range path, for example "+9999999999-01-01T00:00:00Z".

@@ -3,6 +3,8 @@
  * seconds outside the min and max constants. Ordering compares seconds first and nanoseconds
  * second, and equality uses both fields. toString converts the seconds to a proleptic Gregorian
  * date and time, using a calendar whose years start in March, and writes it with a trailing Z.
+ * parse reads that text back, using the inverse of the same calendar arithmetic, and also
+ * accepts fractions of any length up to nine digits and UTC offsets in place of the Z.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * at its largest, 999,999,999.
      */
     public static final InstantValue max = new InstantValue(31556889864403199L, 999_999_999);
+    /** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+    private static final long DAYS_0000_TO_1970 = 719468L;
+    /** Days in one 400-year Gregorian cycle. */
+    private static final long DAYS_PER_CYCLE = 146097L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Years of min and max need ten digits; longer years cannot be in range. */
+    private static final int MAX_YEAR_DIGITS = 10;
     public final long seconds;
     public final int nanos;
 
@@ -38,6 +47,111 @@
     }
 
     /**
+     * Parses an instant written in the ISO-8601 form that toString produces, for example
+     * '2020-12-30T19:34:50.123456789Z'. The fraction may have from one to nine digits, and the
+     * trailing Z may be replaced by an offset such as '+02:00' or '-05:30', which is subtracted
+     * to get the UTC instant. Years need at least four digits; years with more than four digits
+     * need a leading '+' or '-'.
+     *
+     * @param text the text to parse
+     * @return the instant the text denotes
+     * @throws IllegalArgumentException if the text is not in that form, names a date or time
+     *     that does not exist, or lies outside [min, max]
+     */
+    public static InstantValue parse(String text) {
+        text.getClass();
+        int length = text.length();
+        int pos = 0;
+        boolean negativeYear = false;
+        boolean signed = false;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negativeYear = text.charAt(pos) == '-';
+            signed = true;
+            pos++;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > MAX_YEAR_DIGITS) {
+            throw parseFailure(text, yearStart, "year must have between 4 and " + MAX_YEAR_DIGITS + " digits");
+        }
+        if (yearDigits > 4 && !signed) {
+            throw parseFailure(text, yearStart, "years with more than four digits need a sign");
+        }
+        long year = Long.parseLong(text.substring(yearStart, pos));
+        if (negativeYear) {
+            year = -year;
+        }
+        pos = expect(text, pos, '-');
+        int month = twoDigits(text, pos);
+        pos = expect(text, pos + 2, '-');
+        int day = twoDigits(text, pos);
+        pos = expect(text, pos + 2, 'T');
+        int hour = twoDigits(text, pos);
+        pos = expect(text, pos + 2, ':');
+        int minute = twoDigits(text, pos);
+        pos = expect(text, pos + 2, ':');
+        int second = twoDigits(text, pos);
+        pos += 2;
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                if (pos - fractionStart == 9) {
+                    throw parseFailure(text, pos, "fraction must have at most 9 digits");
+                }
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) {
+                throw parseFailure(text, pos, "expected a digit after '.'");
+            }
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        long offsetSeconds = 0L;
+        if (pos < length && text.charAt(pos) == 'Z') {
+            pos++;
+        } else if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            int sign = text.charAt(pos) == '-' ? -1 : 1;
+            int offsetStart = pos;
+            int offsetHours = twoDigits(text, pos + 1);
+            pos = expect(text, pos + 3, ':');
+            int offsetMinutes = twoDigits(text, pos);
+            pos += 2;
+            if (offsetHours > 18 || offsetMinutes > 59 || (offsetHours == 18 && offsetMinutes != 0)) {
+                throw parseFailure(text, offsetStart, "offset must lie between -18:00 and +18:00");
+            }
+            offsetSeconds = sign * (offsetHours * 3600L + offsetMinutes * 60L);
+        } else {
+            throw parseFailure(text, pos, "expected 'Z' or a UTC offset");
+        }
+        if (pos != length) {
+            throw parseFailure(text, pos, "unexpected trailing text");
+        }
+        if (month < 1 || month > 12) {
+            throw parseFailure(text, yearStart, "month " + month + " does not exist");
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw parseFailure(text, yearStart, "day " + day + " does not exist in that month");
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw parseFailure(text, yearStart, "time of day does not exist");
+        }
+        long seconds = epochDay(year, month, day) * SECONDS_PER_DAY
+                + hour * 3600L + minute * 60L + second - offsetSeconds;
+        if (seconds < min.seconds || seconds > max.seconds) {
+            throw parseFailure(text, 0, "instant exceeds minimum or maximum instant");
+        }
+        return new InstantValue(seconds, nanos);
+    }
+
+    /**
      * Compares `this` with the specified value for order. Returns zero if this object is equal
      * to the specified `other`, a negative number if it's less than `other`, or a positive number
      * if it's greater than `other`.
@@ -82,6 +196,7 @@
      * The parts of the date and time are always separated by the `T` character,
      * and the fractional second part, if any, has three, six or nine digits: `.100` or `.123456`.
      * `Z` is appended for UTC date-time timezone.
+     * When nanos lies in 0 to 999,999,999, parse reads the result back into an equal instant.
      */
     @Override
     public final String toString() {
@@ -99,22 +214,22 @@
         // the remainder is negative, so -1 gives secsOfDay 86399, which prints as 23:59:59.
         int secsOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
         // Shifts the day count so that day zero falls on a March 1. With that start, the leap day
-        // comes at the end of each computed year.
-        long zeroDay = 719468L + epochDays;
+        // comes at the end of each computed year. epochDay uses the same shift for parsing.
+        long zeroDay = DAYS_0000_TO_1970 + epochDays;
         long yearAdjust;
         if (zeroDay < 0L) {
             // For negative day counts, whole 400-year cycles of 146097 days are moved into
             // yearAdjust, so the arithmetic below only ever works on non-negative days.
-            long eras = (epochDays + 719469L) / 146097L - 1L;
+            long eras = (epochDays + DAYS_0000_TO_1970 + 1L) / DAYS_PER_CYCLE - 1L;
             yearAdjust = eras * 400L;
-            zeroDay += -eras * 146097L;
+            zeroDay += -eras * DAYS_PER_CYCLE;
         } else {
             yearAdjust = 0L;
         }
         // Estimates the year from the day count. If the estimate is one too high, dayOfYear goes
         // negative and is recomputed from the year before. Example: seconds 0 gives zeroDay
         // 719468, yearEst 1969 and dayOfYear 306.
-        long yearEst = (400L * zeroDay + 591L) / 146097L;
+        long yearEst = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
         long daysBefore = yearEst / 4L + 365L * yearEst - yearEst / 100L;
         long dayOfYear = zeroDay - (yearEst / 400L + daysBefore);
         if (dayOfYear < 0L) {
@@ -191,4 +306,51 @@
         }
         return builder.append('Z').toString();
     }
+
+    /**
+     * Counts days from 1970-01-01 to the given proleptic Gregorian date. This is the inverse of
+     * the date part of toString: January and February belong to the previous March-based year.
+     */
+    private static long epochDay(long year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static boolean isLeapYear(long year) {
+        return (year & 3L) == 0L && (year % 100L != 0L || year % 400L == 0L);
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int twoDigits(String text, int pos) {
+        if (pos + 2 > text.length() || !isDigit(text.charAt(pos)) || !isDigit(text.charAt(pos + 1))) {
+            throw parseFailure(text, pos, "expected two digits");
+        }
+        return (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+    }
+
+    private static int expect(String text, int pos, char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected) {
+            throw parseFailure(text, pos, "expected '" + expected + "'");
+        }
+        return pos + 1;
+    }
+
+    private static IllegalArgumentException parseFailure(String text, int pos, String reason) {
+        return new IllegalArgumentException("Cannot parse instant '" + text + "' at index " + pos + ": " + reason);
+    }
 }
